A registration-number lookup locks the mobile, product, problem, date and comments fields. Nothing ever unlocks them. After an update the form is cleared but those five fields stay disabled, so the next request cannot be typed in without reopening the screen. A lookup that matches nothing shows no message. It also leaves any locked values from the previous lookup on screen, where they look like the result for the new number. The screen should return to an editable state after an update, and a lookup with no match should say so instead of showing stale data.

The lookup handler parses the response as a JSON array and loops over it. For each element it writes contactno, product, comments, problem and pdate into the five lookup fields, then calls setEnabled(false) on each of them. That is the only place the enabled state of these fields changes. The update branch of onClick clears all eight fields with setText(""). Its own comment admits that fields a lookup disabled stay disabled. The loop comment also states that an empty array leaves the form unchanged and shows no message.

Together these give two awkward flows. First, a user looks up "R100", edits status and engineer, and taps update. Today the form goes blank but the mobile, product, problem, date and comments boxes stay greyed out. Entering a new request by hand is then impossible until the activity is recreated. Second, a user looks up "R100", gets a record, then looks up "R200", which the server does not know. The response is "[]". The loop runs zero times, no toast appears, and R100's data stays locked on screen next to R200's registration number. Tapping update then would send R100's details under R200.

I want one idea of lookup state to drive both flows. The five lookup fields are locked exactly when they hold a server result, and unlocked otherwise. I'll pull the five setEnabled calls into a private setLookupFieldsEnabled(boolean) helper. The lookup calls it with false, and the update branch calls it with true after clearing. A second helper, clearLookupFields, blanks the same five fields so the no-match case can reuse it. The update branch keeps its existing eight setText calls. Its order of clearing and its toast stay as they are, and only the unlock is appended.

For the empty-array case I check jsonarray.length() == 0 before the loop. When there is no match, I show "No service request found for this registration number." and return. I only clear the five fields when trackmobileNumber is disabled, which means they hold a previous lookup's result. If they are enabled, whatever is in them was typed by the user, perhaps for a brand-new request. Wiping that because a lookup failed would destroy their input. After the conditional clear I unlock the fields either way, which is a no-op when they were already enabled. Using a single field as the marker is safe because the five are always locked and unlocked together through the helper.

I considered putting the no-match message in the error listener, or treating an empty array as an exception, but neither fits. A well-formed "[]" does not reach the error listener, and the JSONException catch is reserved for malformed responses with its generic "Something went wrong." text. A separate branch keeps that message meaning what it means today. The return inside the try is fine because onResponse returns void. The message goes through getApplicationContext(), as the other toasts in this listener already do.

Nothing changes for a non-empty response. The fields are filled and locked in the same order, and the last element still wins when there are several. A missing key still throws from getString partway through the loop. Fields locked by earlier elements stay locked, as before. The request URL, the query parameter and the argument order passed to BackgroundWorker are untouched, so the server protocol is the same.

The comments need mending. The update-branch comment about fields staying disabled becomes false and gets rewritten. The loop comment loses its claim about empty arrays, and the new branch gets its own explanation. The lock comment in the loop still describes what the helper call does. The header still says the lookup fills and locks five fields, which remains true.

A test should pin down three things. First, after a lookup with a result followed by update, all five lookup fields report isEnabled() true and empty text. Second, after a lookup with a result followed by a lookup answered with "[]", the five fields are empty and enabled and the no-match toast is the latest one. Third, with nothing locked and a hand-typed mobile number, a "[]" response keeps that number. The existing Robolectric test probably drives the activity through its buttons. It should keep passing, since the non-empty lookup path behaves as it did, but I still need to check whether it asserts anything about disabled fields after an update.

@@ -83,7 +83,8 @@
                 backgroundWork.execute(type, getMobileNumber, getProduct, getProblems, getSerDate, getComments, getRegnno, getStatus, getEngg);
                 // The toast appears when the task starts, not when the update is confirmed.
                 Toast.makeText(this, "Tracking Service Updated", Toast.LENGTH_SHORT).show();
-                // Fields that a lookup disabled stay disabled after this clears them.
+                // Clears the form and unlocks the fields a lookup disabled, so the next request
+                // can be typed in or looked up from scratch.
                 trackregno.setText("");
                 trackstatus.setText("");
                 trackproblem.setText("");
@@ -92,6 +93,7 @@
                 trackmobileNumber.setText("");
                 trackproduct.setText("");
                 serviceengg.setText("");
+                setLookupFieldsEnabled(true);
                 break;
         }
     }
@@ -129,9 +131,19 @@
                                     // The response must be a JSON array; anything else throws
                                     // JSONException, which the catch below turns into a toast.
                                     JSONArray jsonarray = new JSONArray(response);
+                                    // An empty array means no request has this registration
+                                    // number. Values locked in by an earlier lookup are dropped so
+                                    // they are not taken for this one; hand-typed values stay.
+                                    if (jsonarray.length() == 0) {
+                                        if (!trackmobileNumber.isEnabled()) {
+                                            clearLookupFields();
+                                        }
+                                        setLookupFieldsEnabled(true);
+                                        Toast.makeText(getApplicationContext(), "No service request found for this registration number.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Each element overwrites the same fields, so with several
-                                    // matches the last one stays on screen; an empty array leaves
-                                    // the form unchanged and shows no message.
+                                    // matches the last one stays on screen.
                                     for (int i = 0; i < jsonarray.length(); i++) {
                                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                                         // getString throws when a key is missing, which stops the
@@ -151,11 +163,7 @@
                                         // Locks the looked-up fields, while status, engineer and
                                         // the registration number stay editable for the update
                                         // button.
-                                        trackmobileNumber.setEnabled(false);
-                                        trackproduct.setEnabled(false);
-                                        trackcomments.setEnabled(false);
-                                        trackproblem.setEnabled(false);
-                                        trackdate.setEnabled(false);
+                                        setLookupFieldsEnabled(false);
                                     }
 
 
@@ -186,4 +194,22 @@
 
     }
 
+    // The five fields filled by a lookup; status, engineer and the registration number are not
+    // among them. They are always locked and unlocked together.
+    private void setLookupFieldsEnabled(boolean enabled) {
+        trackmobileNumber.setEnabled(enabled);
+        trackproduct.setEnabled(enabled);
+        trackcomments.setEnabled(enabled);
+        trackproblem.setEnabled(enabled);
+        trackdate.setEnabled(enabled);
+    }
+
+    private void clearLookupFields() {
+        trackmobileNumber.setText("");
+        trackproduct.setText("");
+        trackcomments.setText("");
+        trackproblem.setText("");
+        trackdate.setText("");
+    }
+
 }
